Once a forecast is stored, asking for the weather of a location that was added in the weather app since the last sync gives null, although the provider has it. Such a lookup should find the location and keep it, so that it also appears in the full list afterwards. It should also be possible to refresh a single location without rereading all of them. A location the provider no longer has should then leave the stored forecast, and if the current location has moved, everything should be refreshed. Lookups of stored locations must answer as they do today.

`getWeather` filters whatever `getAllWeather` returns, and `getAllWeather` prefers `storage().weather` and calls `sync` only when that is null. So a read consults the provider only until a forecast is stored. From then on, a key that is missing from the stored list yields null until something calls `sync`, even if the weather app has had a forecast for that location all along. A caller cannot tell this null from the one for a location that does not exist.

The shortest remedy would be to call `sync` whenever the key is missing. I do not want that as the normal path, because it rereads every location to answer a question about one, and it would do so on each lookup of a key that exists nowhere. The provider query already takes a selection, which `readWeathers` passes as null today. Giving `readWeathers` an optional key that becomes `location_key = ?` keeps a single query and a single row parser, and a call without a key still passes null for both selection arguments. The key travels as a selection argument, so it needs no quoting.

On top of that I add a public `syncLocation`, which reads one location and merges it into the stored list. `getWeather` becomes a lookup in the stored list that falls back to `syncLocation`. Take a stored list with locations A and B, where A is current, and a location C that was added later and is not current. Today `getWeather(context, "C")` gives null. With the change, C is not found in storage, its rows are read, the stored list becomes A, B, C, and C is returned. `getWeather(context, "B")` is answered from storage in both cases, without a query.

The case with nothing stored needs care. If `syncLocation` stored a list holding only C, `getAllWeather` would find a non-null list and take it for the whole forecast. So when `storage().weather` is null, `syncLocation` runs a full `sync` and picks the key from its result, which is also what a first `getWeather` amounts to today.

The order of the stored list matters, because one caller takes the first entry of `getAllWeather`. A refreshed location therefore replaces its old entry in place, and a new one goes to the end, so a merge does not put a different location first. A later full sync returns to the provider's `location_key` order, which may move the new entry. Dropping a location can change the first entry, but a full sync would drop it as well.

The current flag cannot be merged one location at a time. Other callers pick the first weather whose `location.isCurrent` is true. If C arrives as current while A is still stored as current, they would keep getting A. If A is refreshed and is no longer current, the stored list would have no current location at all. Whenever the flag of the asked location differs between storage and provider, with an absent location counting as not current, another entry has probably changed too, so `syncLocation` does a full `sync` in that case.

No answer and no rows have to stay distinct. When `readWeathers` returns null, `syncLocation` returns null and leaves storage untouched. When the provider answers without the location, the stored entry is removed and null is returned. If it was not stored either, nothing is written. The remaining cost is one narrow query per lookup of an unknown key, which I accept because such a key may be added at any moment. Two merges running at once could overwrite each other; the lost entry would come back with the next lookup or sync.

Tests should use a fake provider and pin down the lookup of C, including that `getAllWeather` then returns A, B, C. They should also cover `syncLocation` on empty storage, a removed location, a provider that does not answer, and a current flag moving from A to C. One more should check that looking up a stored key issues no query. The class comment says that reads go to the provider only when nothing was synced yet, so I extend it.

@@ -21,7 +21,7 @@
 /**
  * The weather read from the weather app's content provider (when its AppSearch documents are not
  * used). A sync stores the forecast in the SDK's storage; reads are answered from there, or from
- * the provider when nothing was synced yet.
+ * the provider when nothing was synced yet or the location asked for is not stored.
  */
 object WeatherFallbackSource {
     const val AUTHORITY = "com.sec.android.daemonapp.weatherprovider"
@@ -33,8 +33,9 @@
 
     fun getAllWeather(context: Context): List<Weather>? = storage().weather ?: sync(context)
 
+    /** The weather of one location; one that is not stored (added since the last sync) is read from the provider. */
     fun getWeather(context: Context, key: String): Weather? =
-        getAllWeather(context)?.firstOrNull { it.location.key == key }
+        storage().weather?.withKey(key) ?: syncLocation(context, key)
 
     /** Reads the weather app's forecast again and keeps it; null when the app's provider does not answer. */
     fun sync(context: Context): List<Weather>? {
@@ -42,6 +43,30 @@
         storage().updateWeather(weathers)
         return weathers
     }
+
+    /**
+     * Reads one location's forecast again and keeps it among the stored ones. Null when the app's provider does
+     * not answer, or has no such location; the location is then no longer stored either.
+     * All locations are synced when nothing was stored yet, or when the location became or ceased to be the
+     * current one, as another location's flag changes with it.
+     */
+    fun syncLocation(context: Context, key: String): Weather? {
+        val stored = storage().weather ?: return sync(context)?.withKey(key)
+        val read = readWeathers(context, key) ?: return null
+        val old = stored.withKey(key)
+        val fresh = read.withKey(key)
+        if (isCurrent(old) != isCurrent(fresh)) return sync(context)?.withKey(key)
+        when {
+            fresh == null -> if (old != null) storage().updateWeather(stored.filterNot { it.location.key == key })
+            old == null -> storage().updateWeather(stored + fresh)
+            else -> storage().updateWeather(stored.map { if (it.location.key == key) fresh else it })
+        }
+        return fresh
+    }
+
+    private fun List<Weather>.withKey(key: String): Weather? = firstOrNull { it.location.key == key }
+
+    private fun isCurrent(weather: Weather?): Boolean = weather != null && weather.location.isCurrent
 
     fun getTempUnit(context: Context): TempUnit = TempUnit.of(readSetting(context, "temp_unit"))
 
@@ -61,13 +86,15 @@
 
     /**
      * One Weather per location key, its days in date order; the first day is the current observation.
-     * A row whose day is no date (yyyy-MM-dd) is skipped.
+     * A row whose day is no date (yyyy-MM-dd) is skipped. With a [key], only that location is read.
      */
-    private fun readWeathers(context: Context): List<Weather>? {
+    private fun readWeathers(context: Context, key: String? = null): List<Weather>? {
         val cursor = context.contentResolver.query(
             WEATHER_URI,
             arrayOf("location_key", "location_name", "is_current", "time_zone", "day", "condition", "temp", "high", "low"),
-            null, null, "location_key, day"
+            key?.let { "location_key = ?" },
+            key?.let { arrayOf(it) },
+            "location_key, day"
         ) ?: return null
         val byKey = LinkedHashMap<String, MutableList<Pair<Location, DailyObservation>>>()
         cursor.use {
